The nearby filter can show tags that don't belong to the selected group. If the user switches group, or goes back to 全部, while a request is still running, the late answer overwrites or extends the new list and can upset its page count. If a group's first load fails, the previous group's tags stay under the new selection.

The list should only ever show tags of the selected group, whatever order answers arrive in, and start on 全部 whenever the view is built again. A failed first load should say so and let the user tap to retry. Otherwise people filter by the wrong tag without noticing.

The filter keeps its paging position in mParam, a single object whose group_id and curpage are written by the group click handler, by loadGroupData and by the error callback. Next to it sits mIsLoading, one boolean for all requests. Neither records which group a running request was made for, so when an answer arrives the callback cannot tell whether it still belongs to what the user is looking at. It simply applies itself to whatever list is there.

Take two groups with ids 7 and 9. The user taps 7, then taps 9 before the answer for 7 arrives. Nothing in the click handler looks at mIsLoading, so both requests run. If 9 answers first and 7 second, the listener for 7 clears the adapter and appends its own rows, and the grid highlights 9 over a list of 7. If 7 answers first, its rows appear briefly and the spinner disappears while 9 is still loading. Both outcomes come from the same cause.

Going back to the first cell has the same hole. The position 0 branch restores mAllTagList and resets the counter, but it neither hides the spinner nor disowns the running request. The full list therefore stays covered until the old answer arrives, and that answer then replaces it with the other group's tags.

The counter suffers too. Suppose 7 is on page 2 and scrolling has asked for page 3, so curpage is 3. The user taps 9 and curpage becomes 1. If the page 3 request now fails, the error callback still runs curpage-- and leaves 0. Once page 1 of group 9 is on screen, the next scroll raises the counter to 1 and asks for page 1 again, so the same rows are appended a second time. The rollback is only right while nobody else has touched the counter.

A failed first load is wrong even without a race. The error callback calls showLoading(false), which brings back the list with the rows it held before, so the previous group's tags sit under the new selection. Since curpage is 1 and mIsLoading is false, scrolling near the end asks for page 2 of the new group and appends it to the old rows, with page 1 never shown.

My way out is to separate what is on screen from what is being asked for. mGroupId and mLoadedPage describe the list: the selected group and the last page of it that has arrived, with 0 meaning none yet. A small TagLoad object describes one request, with its group id and page, and mPendingLoad points at the one whose answer is wanted. Each callback holds its own load and returns at once if that is not mPendingLoad. Selecting a group sets mPendingLoad to null, which disowns anything still running.

Comparing the object rather than the group id matters. If the user taps 7, then 9, then 7 again, two requests for page 1 of group 7 may be running, and a comparison by id would accept both and append the rows twice. By reference, only the latest is accepted. Another option is to ignore taps while mIsLoading is true, but then a slow request locks the grid and the user cannot change their mind. Cancelling the request would save some traffic, but it would rest on the request classes outside this fragment, while the check stands on its own here, so the check is the part I rely on.

With mLoadedPage in place, every load is the same operation: ask for mLoadedPage + 1. The first page of a fresh group is 0 + 1, scrolling from page 2 asks for 3, and a retry after a failure repeats the same sum because a failure does not move the counter. Nothing needs rolling back. In the earlier example, tapping 9 sets mLoadedPage to 0, its answer makes it 1, the failure of group 7's page 3 is dropped, and the next scroll asks for page 2. mParam is still what goes to the server; its group_id and curpage are simply filled from the load just before the request is built, so the field meanings stay as they are.

The rows need to go at the moment of selection, not when the answer comes. The click handler sets state 0 and clears the adapter for every cell, then either appends the full list or starts a load. From there showTags only ever appends, which makes it hard for another group's tags to survive a switch. An empty page still ends in state 3, and a first page still scrolls the list back to the top.

For the failure itself I want something that stays on screen, because a toast disappears and leaves an empty list with no explanation. The spinner's container already takes the list's place during a first load, so I put a centred text view inside it and show that instead of the spinner. Tapping it calls loadNextPage, which asks for page 1 again because mLoadedPage is still 0. setRetryVisible goes through all the children of the container, so a loading caption beside the spinner, if the layout has one, does not stay next to the failure text. How the message sits in that container still has to be checked on a device.

A failed later page is a different case. Its earlier rows are correct and useful, so the list stays, and the next scroll near the end tries that page again, as it does now. The scroll handler also gets a condition that mLoadedPage is above 0. Without it, a first load that failed could be repeated from a stray scroll callback, if the adapter counts a status row of its own.

Building the view again needs care, since the fragment object can outlive its view. initData creates a new label adapter, yet mParam may still name the last group and a request may still be running. Calling selectGroup with the full list's id and page 1 there settles both. I also hand the adapter a copy of mAllTagList instead of mBean.pTagList. The adapter probably keeps and empties the list it is given, in which case the bean would hold some other group's rows by the time the view returns. The nearby screen passes its own bean in through getItem, so leaving that list alone is kinder to it as well.

That caller also sets the filter listener, and nothing about choosing a tag or cancelling is touched. showLoading stays public with the same parameter and the same effect on the list and spinner; it only makes sure that the failure text is hidden when the spinner appears. What a user notices is that stale answers no longer have any effect, that the full list appears immediately when chosen during a load, and that a failed group shows a message in place of old rows.

Tests should control the order of answers. Taps on 7 then 9, answered in either order, must leave only the rows of 9, and a tap on the first cell during a load must show the full list and keep it. A late failure of page 3 for 7 must leave the next request for 9 at page 2. A failed first load must show the message with no rows, and a tap on it must request page 1 of the same group. Finally, a failed page 3 with no switch must keep the rows and request page 3 on the next scroll.

@@ -2,9 +2,10 @@
  * Shows a two-level filter for the nearby section: a grid of tag groups above a list of tags, both
  * built from a CharacterTagBean.Body passed in the fragment arguments. Picking the first grid cell
  * restores the full tag list kept locally, while picking any other group asks the server for that
- * group's tags, and scrolling near the list's end fetches the next page. A shared
- * Params.SectionList carries the group id and page number between the click handlers, the scroll
- * handler and the request callbacks. Choosing a tag or pressing cancel passes the tag, or null, to
+ * group's tags, and scrolling near the list's end fetches the next page. The selected group and
+ * its last loaded page describe the list on screen, while each request is a TagLoad of its own, so
+ * an answer for a group the user has left is dropped. A first page that fails is replaced by a
+ * message that retries when tapped. Choosing a tag or pressing cancel passes the tag, or null, to
  * the listener from setFilterListener and hides the fragment.
  */
 package com.galrovia.main.frag;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -72,18 +75,38 @@
 	private LinearLayout mLoadingLL;
 	private ImageView mLoadingIV;
 	private Animation mRotateAnim;
-
-	/**
-	 * Request parameters reused by every request; group_id and curpage change with selection and
-	 * paging, and getParams refreshes location and token before each request.
+	/**
+	 * Shown inside the loading area, in place of the spinner, when a group's first page fails.
+	 */
+	private TextView mRetryTV;
+
+	/**
+	 * Group id the server takes for the full, ungrouped tag list.
+	 */
+	private static final String ALL_GROUP_ID = "0";
+
+	/**
+	 * Request parameters reused by every request; loadNextPage fills in group_id and curpage, and
+	 * getParams refreshes location and token before each request.
 	 */
 	private Params.SectionList mParam;
 
 	/**
-	 * Set when a request starts and cleared in both callbacks, so the scroll handler does not ask
-	 * for another page while one is pending.
-	 */
-	private boolean mIsLoading;
+	 * Id of the group selected in the grid. The label list only ever holds tags of this group.
+	 */
+	private String mGroupId = ALL_GROUP_ID;
+
+	/**
+	 * Last page of the selected group that is in the list, or 0 while none has arrived. It only
+	 * moves when a page arrives, so a failed request leaves nothing to roll back.
+	 */
+	private int mLoadedPage;
+
+	/**
+	 * The request whose answer is still wanted, or null when there is none. Selecting a group
+	 * clears it, which disowns any request still running for the group before.
+	 */
+	private TagLoad mPendingLoad;
 
 	/**
 	 * The bean is stored as a serializable argument under the key that onCreate reads back.
@@ -126,6 +149,7 @@
 		mRotateAnim.setInterpolator(new LinearInterpolator());
 		mLoadingLL = (LinearLayout) mParentView.findViewById(R.id.ll_loading);
 		mLoadingIV = (ImageView) mParentView.findViewById(R.id.iv_loading);
+		initRetryView();
 		
 		LinearLayout cancelBtn = (LinearLayout) mParentView.findViewById(R.id.ll_cancel);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +179,11 @@
 		temp.add(allTagGroup);
 		temp.addAll(mBean.pTagGroupList);
 		mGroupAdapter = new NearbyGroupAdapter(getActivity(), temp);
-		mLabelAdapter = new NearbyLabelAdapter(getActivity(), mBean.pTagList, "nearBy");
+		// A rebuilt view starts on the full list again, whatever group was selected before. The
+		// adapter gets its own copy, so its changes reach neither the bean nor mAllTagList.
+		selectGroup(ALL_GROUP_ID, 1);
+		mLabelAdapter = new NearbyLabelAdapter(getActivity(), new ArrayList<Tag>(mAllTagList),
+				"nearBy");
 		mLabelLV.setAdapter(mLabelAdapter);
 		mGroupGV.setAdapter(mGroupAdapter);
 	}
@@ -177,20 +205,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MobclickAgent.onEvent(getActivity(), "nearby_filter_group");
 				mGroupAdapter.setSelectedPosition(position);
-				// Position 0 needs no request: group_id returns to "0", the page to 1, and the
-				// stored full list is shown again with paging state reset.
+				// The old rows go at once, so they cannot show up under the new selection even if
+				// its first page fails.
+				mLabelAdapter.setState(0);
+				mLabelAdapter.clear();
+				// Position 0 needs no request: the stored full list is page 1 of the full group,
+				// and the spinner of an abandoned load must not keep covering it.
 				if (position == 0) {
-					mParam.group_id = "0";
-					mParam.curpage = 1;
-					mLabelAdapter.setState(0);
-					mLabelAdapter.clear();
+					selectGroup(ALL_GROUP_ID, 1);
 					mLabelAdapter.append(mAllTagList);
+					showLoading(false);
 				} else {
 					TagGroup tagGroup = (TagGroup) parent.getAdapter().getItem(position);
-					// Any other group is loaded from the server from page 1, replacing the current
-					// rows.
-					mParam.group_id = "" + tagGroup.pGroupId;
-					loadGroupData(false);
+					// Any other group has no page yet and is loaded from the server from page 1.
+					selectGroup("" + tagGroup.pGroupId, 0);
+					loadNextPage();
 				}
 			}
 		});
@@ -213,7 +242,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 				// state 0: normal, more pages may follow
-				if (mLabelAdapter.getState() == 0 && totalItemCount != 0 && !mIsLoading) {
+				// Scrolling only continues a list that has its first page; a failed first page is
+				// retried from the message instead.
+				if (mLabelAdapter.getState() == 0 && totalItemCount != 0 && mPendingLoad == null
+						&& mLoadedPage > 0) {
 					// Example: with 20 rows, first visible 10 and 8 visible, 20 - 10 - 8 = 2 is
 					// below 3, so the next page is requested.
 					boolean closeToEnd = false;
@@ -221,7 +253,7 @@
 						closeToEnd = true;
 					boolean isEmpty = mLabelAdapter.getCount() == 0;
 					if (closeToEnd && !isEmpty)
-						loadGroupData(true);
+						loadNextPage();
 				}
 			}
 		});
@@ -235,6 +267,7 @@
 		if (isShow) {
 			mLabelLV.setVisibility(View.GONE);
 			mLoadingLL.setVisibility(View.VISIBLE);
+			setRetryVisible(false);
 			mLoadingIV.clearAnimation();
 			mLoadingIV.startAnimation(mRotateAnim);
 		} else {
@@ -244,53 +277,128 @@
 		}
 	}
 
-	private void loadGroupData(final boolean isGetNext) {
-		// A next-page load only advances the counter, while a fresh load resets it to page 1 and
-		// shows the spinner in place of the list.
-		mIsLoading = true;
-		if (isGetNext)
-			mParam.curpage++;
-		else {
-			mParam.curpage = 1;
+	/**
+	 * Adds the failure message to the loading area, which already takes the list's place while a
+	 * first page is loading.
+	 */
+	private void initRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryTV = new TextView(getActivity());
+		mRetryTV.setText("加载失败，点击重试");
+		mRetryTV.setGravity(Gravity.CENTER);
+		mRetryTV.setPadding(padding, padding, padding, padding);
+		mRetryTV.setVisibility(View.GONE);
+		mRetryTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// No page of the group has arrived, so this asks for page 1 again.
+				loadNextPage();
+			}
+		});
+		mLoadingLL.addView(mRetryTV, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Switches the loading area between the failure message and everything else in it.
+	 */
+	private void setRetryVisible(boolean isVisible) {
+		for (int i = 0; i < mLoadingLL.getChildCount(); i++) {
+			View child = mLoadingLL.getChildAt(i);
+			boolean isRetry = child == mRetryTV;
+			child.setVisibility(isRetry == isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the failure message where the spinner was; the list stays hidden.
+	 */
+	private void showLoadFailed() {
+		mLabelLV.setVisibility(View.GONE);
+		mLoadingLL.setVisibility(View.VISIBLE);
+		mLoadingIV.clearAnimation();
+		setRetryVisible(true);
+	}
+
+	/**
+	 * One request for one page of one group. Callbacks compare their own load with mPendingLoad by
+	 * reference, so choosing the same group twice still leaves only the later request valid.
+	 */
+	private static class TagLoad {
+		final String groupId;
+		final int page;
+
+		TagLoad(String groupId, int page) {
+			this.groupId = groupId;
+			this.page = page;
+		}
+
+		boolean isFirstPage() {
+			return page == 1;
+		}
+	}
+
+	/**
+	 * Makes a group the current one and disowns any running request. loadedPage is the page whose
+	 * rows the caller supplies itself, or 0 when the group has to be loaded.
+	 */
+	private void selectGroup(String groupId, int loadedPage) {
+		mGroupId = groupId;
+		mLoadedPage = loadedPage;
+		mPendingLoad = null;
+	}
+
+	/**
+	 * Appends an arrived page. The rows of the group before were cleared on selection, so a first
+	 * page needs no clearing here.
+	 */
+	private void showTags(TagLoad load, List<Tag> tags) {
+		mLoadedPage = load.page;
+		showLoading(false);
+		if (tags.size() > 0) {
+			mLabelAdapter.setState(0);
+			mLabelAdapter.append(tags);
+			// Scrolls back to the top so a newly chosen group starts at its first row.
+			if (load.isFirstPage())
+				mLabelLV.setSelection(0);
+		} else {
+			// state 3: no more data
+			mLabelAdapter.setState(3);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. This serves a new group, scrolling and retries
+	 * alike: with page 2 loaded it asks for 3, and asks for 3 again if that fails.
+	 */
+	private void loadNextPage() {
+		final TagLoad load = new TagLoad(mGroupId, mLoadedPage + 1);
+		mPendingLoad = load;
+		mParam.group_id = load.groupId;
+		mParam.curpage = load.page;
+		// Only a first page has no rows to show meanwhile, so only it brings up the spinner.
+		if (load.isFirstPage())
 			showLoading(true);
-		}
-			Response.Listener<CharacterTagBean> listener = new Response.Listener<CharacterTagBean>() {
-				public void onResponse(CharacterTagBean bean) {
-					mIsLoading = false;
-					showLoading(false);
-					mLabelAdapter.setState(0);
-					// Only the first group in the response is read; its tag list is the page's
-					// content.
-					List<Tag> mList = bean.body.pTagGroupList.get(0).pTagList;
-					// An empty page ends paging (state 3); an empty next page leaves the current rows
-					// in place, an empty first page clears them.
-					if (mList.size() > 0) {
-						if (isGetNext){
-							mLabelAdapter.append(mList);
-						}else {
-							mLabelAdapter.clear();
-							mLabelAdapter.append(mList);
-							// Scrolls back to the top so a newly chosen group starts at its first
-							// row.
-							mLabelLV.setSelection(0);
-						}
-					} else {
-						if (!isGetNext)
-							mLabelAdapter.clear();
-						// state 3: no more data
-						mLabelAdapter.setState(3);
-					}
-				}
-			};
+		Response.Listener<CharacterTagBean> listener = new Response.Listener<CharacterTagBean>() {
+			public void onResponse(CharacterTagBean bean) {
+				// The user has moved on since this request was sent.
+				if (load != mPendingLoad)
+					return;
+				mPendingLoad = null;
+				// Only the first group in the response is read; its tag list is the page's
+				// content.
+				showTags(load, bean.body.pTagGroupList.get(0).pTagList);
+			}
+		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				mIsLoading = false;
-				// A failed next-page request rolls the counter back, so the next scroll retries
-				// that page: if page 3 fails, curpage returns to 2 and the next attempt asks for 3
-				// again.
-				if (isGetNext)
-					mParam.curpage--;
-				showLoading(false);
+				if (load != mPendingLoad)
+					return;
+				mPendingLoad = null;
+				// A failed later page keeps its list, and the next scroll tries it again.
+				if (load.isFirstPage())
+					showLoadFailed();
 			}
 		};
 		// Parameters go out as the JSON from getParams, wrapped by API.getParamsV25, and the
